The bloomery's burn logic has grown hard to follow. One tick method puts out a spent coke, lights the next, counts the burn and swaps the block, all in one body. The "is a coke burning" test is written out again and again. The saved tag names appear separately in the load and save code, and the empty slot list is built in two ways. I want this tidied so each of these facts is stated once. Nothing the bloomery does, shows or saves should change, and existing worlds must load as before.

The tick method `burn()` does four jobs in a row inside one body. It resets the counters once `burnt` reaches `burnDuration`. It takes the stack at index 0 and, when nothing burns and the stack is not empty, sets `burnDuration` from `ForgeHooks.getBurnTime` and shrinks the stack if that time is positive. It increments `burnt` while a coke burns. Finally it works out the lit or unlit form and, if the current state is not that form, saves the entity, sets the new block and loads the saved tag into the new entity. Each step is only a few lines, but they share state and sit in one run, so reading the tick means tracking which condition guards which counter.

The condition `burnDuration > 0` is written five times: four times in `burn()` and once more in `hasBurnt`. That is the bloomery's notion of "a coke is burning". It should have one name and one definition, so that `hasBurnt` and the form choice cannot drift apart from the tick.

There is duplication in persistence too. The strings "BurnDuration" and "Burnt" each appear once in `m_142466_` and once in `m_183515_`. This matters more than usual here, because the block swap in `burn()` moves the burn to the new block entity by saving and reloading through exactly these tags. A typo on one side would not only lose the burn on world reload. It would also reset the burn every time the bloomery switches between its lit and unlit forms. The empty slot list has the same problem. The field initializer builds it with a literal size of 1, while the load code builds it with `this.m_6643_()`, which is `stacks.size()` of whatever list is in place. The two agree only because the first list had size 1.

My plan is to split the tick into small private steps and give the repeated facts names. `isBurning()` holds the `burnDuration > 0` test. `goOut()` resets the two counters. `lightNext()` reads the coke slot and starts a burn. `takeForm(Block)` performs the swap when the state does not match. After that, `burn()` reads as the sequence the class comment describes: a spent coke goes out, the next one is lit, a burning one burns on, and the block takes the matching form. The slot index and slot count become constants, and both tag names become constants used by load and save. A static `emptyStacks()` builds the list in both the field initializer and the load path.

I considered merging the lighting condition into `!isBurning()`, which would look more uniform. I keep `burnDuration == 0` instead. The two differ if `ForgeHooks.getBurnTime` ever yields a negative value, which can probably only come from an event handler. Today a negative duration is never treated as spent and never relit, and a refactor should not quietly change that. For the same reason, `lightNext()` still stores whatever `getBurnTime` returns, rather than storing it only when it is positive. The shrink is still guarded by the positive test, now spelled `isBurning()`. The emptiness check moves into `lightNext()` as an early return, which is the same guard as the old `&& !coke.m_41619_()`.

I also considered leaving the swap inline and extracting only the counters. The swap is the part that most needs a name, though, because it carries the block entity's data across a block change. As `takeForm`, it says plainly that it does nothing when the state already matches. It still saves with `m_187482_` and reloads into the new entity only if that entity is a `BloomeryBlockEntity`. The lit subclass extends this class, so both forms still match that check. The new helpers are private, so the subclass and the protected constructor it uses are untouched.

The order of effects inside a tick stays the same. Reset comes before lighting, so a coke that finishes on one tick is replaced on the next call before `burnt` is incremented. `m_6596_()` is still called on every tick, before the form check. The form is still chosen after the increment, from the same `BLOOMERY_ON` or `BLOOMERY` registry objects.

Here is an example with a stack of three coke, assuming a burn time of 1600. On the first tick, `burnDuration` is 0, so `lightNext()` sets it to 1600 and leaves two in the slot. `burnt` becomes 1, and the unlit block is replaced by the lit one carrying the same slot and counters. That is identical to the current lines. After 800 ticks of burning, `hasBurnt(2)` compares 800 × 4 = 3200 with 2 × 1600 = 3200 and returns true, as it does today. The procedure that asks for two quarters therefore sees the same answer.

Now take the tick after `burnt` has reached 1600. `isBurning()` holds and `burnt >= burnDuration`, so `goOut()` zeroes both counters. `lightNext()` then takes the next coke, and `burnt` ends the tick at 1. If the slot is empty instead, `lightNext()` returns early, `burnDuration` stays 0, `burnt` stays 0, and `takeForm` swaps to the unlit block. Again, this matches the present behaviour step by step.

The stored format must not move. The constants hold the exact strings "BurnDuration" and "Burnt". `ContainerHelper` still writes and reads the item list as before. `emptyStacks()` builds a list of `SLOTS` entries, which is 1, the same size the field started with. A world saved before the change therefore loads into the same state. A tag without the burn keys still reads them as 0 through `m_128451_`, so the bloomery starts unlit.

Other code depends on two things here. The block creates entities through the public constructor and calls `burn()`, and the progress procedure calls `hasBurnt(2)` on whatever `BloomeryBlockEntity` it finds. Both signatures stay. `m_6643_()` and `m_7983_()` still derive from `stacks`, so the slot count reported to menus is unchanged. The class comment and the comments on `burn()` and `hasBurnt` remain accurate. The field comment on the two counters also stays true, so no comment needs correcting, and the new helpers get short comments of their own.

A test should tick a bloomery through a whole burn and compare the results with today's. It should check the counters and stack count after the first tick and check `hasBurnt` at each quarter boundary. It should check relighting on the tick after the burn is spent, and the switch to the unlit form when the slot runs dry. It should also check that a lit-to-unlit swap keeps the remaining coke. A save-and-load round trip should show that `BurnDuration` and `Burnt` come back under the same tag names.

@@ -26,7 +26,13 @@
  * block entity when the block swaps.
  */
 public class BloomeryBlockEntity extends RandomizableContainerBlockEntity {
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(1, ItemStack.f_41583_);
+	// The one slot, which holds the coke.
+	private static final int COKE_SLOT = 0;
+	private static final int SLOTS = 1;
+	// The tags the burn is saved under; the block swap carries the burn through them as well.
+	private static final String BURN_DURATION_TAG = "BurnDuration";
+	private static final String BURNT_TAG = "Burnt";
+	private NonNullList<ItemStack> stacks = emptyStacks();
 	// The burn time of the coke burning now (0 while none burns), and how long it has burnt.
 	private int burnDuration;
 	private int burnt;
@@ -44,26 +50,46 @@
 	 * and the block takes the form that matches.
 	 */
 	public void burn() {
-		if (burnDuration > 0 && burnt >= burnDuration) {
-			burnDuration = 0;
-			burnt = 0;
-		}
-		ItemStack coke = stacks.get(0);
-		if (burnDuration == 0 && !coke.m_41619_()) {
-			burnDuration = ForgeHooks.getBurnTime(coke, null);
-			if (burnDuration > 0)
-				coke.m_41774_(1);
-		}
-		if (burnDuration > 0)
+		if (isBurning() && burnt >= burnDuration)
+			goOut();
+		if (burnDuration == 0)
+			lightNext();
+		if (isBurning())
 			burnt++;
 		this.m_6596_();
-		Block form = (burnDuration > 0 ? BlocksyouneedLunaModBlocks.BLOOMERY_ON : BlocksyouneedLunaModBlocks.BLOOMERY).get();
-		if (!this.m_58900_().m_60713_(form)) {
-			CompoundTag data = this.m_187482_();
-			this.f_58857_.m_46597_(this.f_58858_, form.m_49966_());
-			if (this.f_58857_.m_7702_(this.f_58858_) instanceof BloomeryBlockEntity swapped)
-				swapped.m_142466_(data);
-		}
+		takeForm((isBurning() ? BlocksyouneedLunaModBlocks.BLOOMERY_ON : BlocksyouneedLunaModBlocks.BLOOMERY).get());
+	}
+
+	// True while a coke burns.
+	private boolean isBurning() {
+		return burnDuration > 0;
+	}
+
+	// The spent coke goes out and the burn starts over.
+	private void goOut() {
+		burnDuration = 0;
+		burnt = 0;
+	}
+
+	// Lights the coke in the slot, if there is one; a coke that burns is used up.
+	private void lightNext() {
+		ItemStack coke = stacks.get(COKE_SLOT);
+		if (coke.m_41619_())
+			return;
+		burnDuration = ForgeHooks.getBurnTime(coke, null);
+		if (isBurning())
+			coke.m_41774_(1);
+	}
+
+	// Swaps the block for the given form unless it is that form already, carrying the slot and the
+	// burn over to the block entity of the new block.
+	private void takeForm(Block form) {
+		if (this.m_58900_().m_60713_(form))
+			return;
+		CompoundTag data = this.m_187482_();
+		this.f_58857_.m_46597_(this.f_58858_, form.m_49966_());
+		if (this.f_58857_.m_7702_(this.f_58858_) instanceof BloomeryBlockEntity swapped)
+			swapped.m_142466_(data);
 	}
 
 	/**
@@ -71,24 +97,24 @@
 	 * time; false while none burns.
 	 */
 	public boolean hasBurnt(int quarters) {
-		return burnDuration > 0 && burnt * 4 >= quarters * burnDuration;
+		return isBurning() && burnt * 4 >= quarters * burnDuration;
 	}
 
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		this.stacks = emptyStacks();
 		ContainerHelper.m_18980_(compound, this.stacks);
-		this.burnDuration = compound.m_128451_("BurnDuration");
-		this.burnt = compound.m_128451_("Burnt");
+		this.burnDuration = compound.m_128451_(BURN_DURATION_TAG);
+		this.burnt = compound.m_128451_(BURNT_TAG);
 	}
 
 	@Override
 	protected void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
 		ContainerHelper.m_18973_(compound, this.stacks);
-		compound.m_128405_("BurnDuration", this.burnDuration);
-		compound.m_128405_("Burnt", this.burnt);
+		compound.m_128405_(BURN_DURATION_TAG, this.burnDuration);
+		compound.m_128405_(BURNT_TAG, this.burnt);
 	}
 
 	@Override
@@ -120,4 +146,9 @@
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
 	}
+
+	// A fresh, empty slot list of the bloomery's size.
+	private static NonNullList<ItemStack> emptyStacks() {
+		return NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
+	}
 }
